When no client API can be obtained for a layout rule's project, double-clicking the rule or choosing Open shows an error and then stops, although the tree item already holds a parsed rule. Users should still be told about the problem, but then get that rule opened in the usual mode, so they can read it while the server is unavailable. Other failures should behave as they do now.

Both ways of opening a rule begin by asking IsonClientApi.getApi for a client by Eclipse project name, and that lookup can throw SQLException or NoServerException. On double-click, the lookup, the fetch and LayoutRulesEditor.open share one try, so a failed lookup jumps straight past the open call. The Open entry guards only the lookup, but its catch ends in a return with the same effect. In neither case does the user see the rule, even though getCometLayoutRule() is what goes to the editor and getConfigFromServer hands nothing back that the open call uses.

So the missing server is a reason to warn, not a reason to refuse. The class comment says Edit already opens the editor without that fetch, which tells me the editor can probably work from the rule held by the item. I want the two lookup exceptions logged and shown exactly as today, after which the action carries on. The user knows from the dialog that the content is not refreshed, so I don't add a second question on top of it.

I could drop the return in Open and nest another try inside the double-click handler, but then the same lookup, catch and fetch would stand twice and could drift apart. One private method, fetchConfigFromServer(), holds that sequence and returns normally when the lookup fails. It must not swallow more than that: a RuntimeException from the lookup or the fetch still leaves the method. Double-click keeps catching it, shows it and opens nothing, while Open lets it through as it does now. Since the checked exceptions no longer reach the double-click handler, its catch has to narrow to RuntimeException, otherwise the compiler rejects the SQLException alternative.

Take an unchanged file whose project has no server. Today a double-click gets NoServerException from getApi, shows it and ends there. With the new lines the same dialog appears, and then open is called with the held rule, the file info and false, because isChanged() is false. If the file has local changes, the third argument is true, so it opens in edit mode just as it does after a successful fetch. Choosing Open in either state ends with false as the third argument. When the lookup succeeds, the repository path is still fetched with false as the second argument before the editor opens.

The configuration view replaces the rule through setCometLayoutRule, so the fallback has to read the getter when the action runs, and the open calls do. A test should pin down that a SQLException and a NoServerException each give one dialog followed by one open call, from both entry points, and that a RuntimeException from the fetch opens nothing. The class comment also needs a sentence on the fallback, because it now describes the fetch as if it always happens.

@@ -2,7 +2,8 @@
  * Represents one layout rule config file in the configuration tree. It keeps the parsed
  * CometLayoutRule, opens it in LayoutRulesEditor, and supplies the icons for its file states.
  * Double-click and the Open menu entry both fetch the config from the server through IsonClientApi
- * before opening. Edit opens the editor in edit mode without that fetch. The menu is the
+ * before opening. If that API cannot be obtained, they report it and open the rule already held.
+ * Edit opens the editor in edit mode without that fetch. The menu is the
  * superclass entries followed by Open, Edit, check-in and unlock. Every action reads the rule
  * through getCometLayoutRule() when it runs, so a rule replaced by the setter is the one that
  * opens.
@@ -63,19 +64,32 @@
     @Override
     public void onDoubleClick() {
         try {
-            // The client API is looked up by the Eclipse project name and can throw SQLException
-            // or NoServerException. Both are handled by the catch below.
-            IsonClientApi isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());
-            // get content from server
-            isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false);
+            fetchConfigFromServer();
             // Open passes false as the third argument and Edit passes true. Here the argument
             // follows isChanged(), so a file with local changes opens the way Edit opens it, and
             // an unchanged file opens the way Open does.
             LayoutRulesEditor.open(getCometLayoutRule(), getIsonFileInfo(), getIsonFileInfo().isChanged());
-        } catch (SQLException | IsonClientApi.NoServerException | RuntimeException e) {
+        } catch (RuntimeException e) {
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             IsonDialogs.showException(e);
         }
+    }
+
+    /**
+     * Fetches the content of this config file from the server. When no client API can be obtained
+     * for the project, the error is logged and shown and the method returns normally, so that the
+     * caller can still open the rule this item holds. Runtime exceptions are left to the caller.
+     */
+    private void fetchConfigFromServer() {
+        IsonClientApi isonClientApi;
+        try {
+            isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());
+        } catch (SQLException | IsonClientApi.NoServerException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            IsonDialogs.showException(e);
+            return;
+        }
+        isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false);
     }
 
     /**
@@ -98,18 +112,8 @@
              */
             @Override
             protected void executeAction(IsonTree parent, IsonPopupItemEntry<LayouRulesRuleItem, IsonFileInfo> entry) {
-                IsonClientApi isonClientApi;
-                try {
-                    // Only the API lookup is guarded here. When it fails, the error is logged and
-                    // shown, and the action returns without fetching or opening anything.
-                    isonClientApi = IsonClientApi.getApi(getIsonFileInfo().getEclipseProjectName());
-                } catch (SQLException | IsonClientApi.NoServerException e) {
-                    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                    IsonDialogs.showException(e);
-                    return;
-                }
-                // get content from server
-                isonClientApi.getConfigFromServer(getIsonFileInfo().getRepositoryPath(), false);
+                // Without a client API this only reports the error, and the held rule is opened.
+                fetchConfigFromServer();
                 // The editor always opens with false here, whatever the file's changed state.
                 LayoutRulesEditor.open(getCometLayoutRule(), getIsonFileInfo(), false);
             }
